The leaderboard forgets what the user picked. When the screen is recreated, for example on rotation, the list and the community/date tabs go back to their starting state. The community, following, continent, country or spot scope is lost, and so are the date range and the submitted hashtag, and the list reloads unfiltered.

There is a second problem when the screen was opened on a spot. After a game type change, the scope tab shows that starting spot's name again, even though the list is filtered on something else.

The scope, date range and applied hashtag should survive recreation, and the tab should always name the scope that is actually in effect.

Every filter the user chooses on this screen lives only inside the list view and in the labels of the tab view. `onActivityResult` takes the item returned by a picker and pushes its values into `leaderboard` through `setSpotID`, `setContinent`, `setTarget`, `setCountry` or `setDate`. It writes a label into `mTabComm` and schedules a reload. The fragment keeps no record of which choice was made.

On recreation the view is built from scratch. `inflateLeaderBoard` creates a new `LeaderboardRecycleView` from nothing but the starting spot id. `onActivityCreated` sets `hashtag` to "" and only reads the launching URI. Every choice the user made is therefore gone, and the first load after recreation runs with default filters. There is also no `onSaveInstanceState`, so nothing could carry the choices over.

The game type event exposes a related bug. `onEvent(String)` calls `initViews()` again, and the last thing `initViews` does is call `mTabComm.setSpot(_spot.getName())` whenever `_spot` is non-null.

Take a screen opened on a spot where the user then picks a country. The list is filtered on that country with `setSpotID("")`, and the tab shows the country name. After a game type change, the list still uses the country filter, but the tab label jumps back to the starting spot's name. The label and the data disagree.

The same root cause explains both problems: the fragment does not remember the current scope. I want the fragment to own a small record of it. That record holds a scope code, the picker item behind it (continent, country or spot), the chosen date item, and the hashtag that was last applied.

The codes can simply match the community item ids the switch already uses: 0 for everyone, 1 for following, 2 for continent, 3 for country and 4 for spot. A separate value of -1 means "no choice yet", so the list keeps whatever it was built with.

A single `applyScope` method sets the list filters for a scope, stores the choice and writes the label. The continent, country and spot result branches and cases 0 and 1 all route through it. The five separate blocks of setter calls currently repeat the same clearing rule, and each call order is kept exactly as it is today.

A matching `applyDate` does the same for the date range. A `showScopeLabel` method writes the label for the remembered scope. When no scope has been chosen it falls back to the starting spot name, which is exactly what `initViews` does today. `initViews` calls `showScopeLabel`, so the first build looks the same as now, and later game type changes show the right label.

For storage I keep the picker results as the `Serializable` objects that `data.getSerializableExtra` returns, and cast them only where they are read. That way `putSerializable` needs nothing beyond what the intents already guarantee: these objects already crossed an intent boundary as serializable extras.

`_spot` is typed as `Spot`, so it is cast to `Serializable` when saved. On restore it is read back in `onCreateView` before `inflateLeaderBoard` runs, because `setSpot` is documented as needing to happen before view creation. A system recreation probably does not call `setSpot` again, since the activities only call it on a fragment they construct themselves.

The hashtag needs care. `hashtag` is not the applied filter. Action 3 of `ActionBarDataSearchText` copies the typed text into it without reloading anything, so saving `hashtag` would turn half-typed text into an active filter after rotation.

Instead, `checkHashTag` records the tag it hands to the list, and that value is what gets saved. It is normalised to "" because `getLastPathSegment` can return null. The same path covers the close button, which calls `checkHashTag("")`, and the URI launch.

In `onActivityCreated`, a saved hashtag takes priority over the launching URI. Otherwise a user who launched from a hashtag link, closed the search and rotated would find the link's hashtag applied again.

The toolbar title has to follow the same rule. On a fresh start, `onCreateView` keeps choosing the title from whether the intent has a URI. After recreation it uses the search title with the same 919553 argument as the URI launch when the saved hashtag is non-empty, and the leaderboard title with 851969 otherwise. One consequence: a launch with a non-hashtag URI still starts with the search title, exactly as now, and only returns to the leaderboard title after recreation.

The restore order inside `onActivityCreated` matters. `initViews` and `setListeners` must run first, because `applyScope` and `applyDate` write to `mTabComm`, which `initViews` looks up. The saved scope and date are applied next. Finally `checkHashTag(hashtag)` schedules the load.

`applyScope` and `applyDate` do not reload by themselves; the callers in `onActivityResult` still call `reloadFirstPage` as before. Because `applyScope` and `applyDate` schedule nothing, restoring still produces one reload: it runs 100 ms after `checkHashTag`, with every filter already in place.

I deliberately leave the feature filter set by `checkFilter` and the gender choice out of this. Those are driven by the selector views that `initViews` adds and by bus messages. The selectors probably keep or reset their own highlighted choice. If the fragment forced a filter back into the list, the list could show one feature while the selector highlights another. Those selectors would have to restore their own state first.

There are several edge cases. A saved scope of continent, country or spot is only ever stored together with its item, because the result branches call `applyScope` only when the extra is non-null. An unknown scope code in `applyScope` returns without touching anything.

`applyDate` casts before storing, so an item of the wrong type fails the same way the current cast in `onActivityResult` does, and it never gets remembered. `ExploreTabsActivity` forwards `onActivityResult` with masked request codes, and that keeps working because the request codes and extras are unchanged.

Two examples show the difference. Under the current lines, picking the "following" scope and then rotating rebuilds the list with the constructor's defaults, and the tab shows its default label. Under the new lines, the saved state holds scope 1. After recreation `applyScope(1, null)` sets the target to FOLLOWING with an empty spot, continent "all" and an empty country, labels the tab with `tab_community_following`, and one reload follows.

In the second example the screen starts on a spot and the user picks a continent. Today the label reverts to the spot name after a game type change. With the new lines, `showScopeLabel` sees scope 2 and writes the continent item's name.

A test should check three things. First, after a continent pick followed by recreation, the list receives that continent's param, an empty spot id and the COMMUNITY target. Second, typed but unsubmitted hashtag text is not restored, and a submitted one is restored and overrides the URI. Third, a game type change on a spot-launched screen leaves the chosen scope's label on the tab.

@@ -58,6 +58,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class LeaderboardFragment extends BaseFragment {
     private static final String TAG = LeaderboardFragment.class.getSimpleName();
     private TabsCommunityDateView mTabComm;
@@ -84,6 +86,42 @@
     private WooRatingManager wooRM;
 
     /**
+     * Keys under which the chosen scope, date range, applied hashtag and starting spot are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_SCOPE = "leaderboard_state_scope";
+    private static final String STATE_SCOPE_ITEM = "leaderboard_state_scope_item";
+    private static final String STATE_DATE_ITEM = "leaderboard_state_date_item";
+    private static final String STATE_HASHTAG = "leaderboard_state_hashtag";
+    private static final String STATE_SPOT = "leaderboard_state_spot";
+
+    /**
+     * Scopes chosen in the community picker. The values match the ids of its items; SCOPE_NONE
+     * means no choice yet, so the list keeps the filters it was built with.
+     */
+    private static final int SCOPE_NONE = -1;
+    private static final int SCOPE_COMMUNITY = 0;
+    private static final int SCOPE_FOLLOWING = 1;
+    private static final int SCOPE_CONTINENT = 2;
+    private static final int SCOPE_COUNTRY = 3;
+    private static final int SCOPE_SPOT = 4;
+
+    private int mScope = SCOPE_NONE;
+    /**
+     * Item returned by the continent, country or spot picker for the current scope, or null.
+     */
+    private Serializable mScopeItem = null;
+    /**
+     * Date item returned by the date picker, or null while no range has been chosen.
+     */
+    private Serializable mDateItem = null;
+    /**
+     * Hashtag last applied to the list. Unlike hashtag, it never holds text that was typed but
+     * not submitted.
+     */
+    private String mAppliedHashtag = "";
+
+    /**
      * Tag used for toolbar calls; right-button events carrying another tag are ignored.
      */
     private String activity_tag;
@@ -95,8 +133,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A launching intent that carries a URI opens the screen with the hashtag search title.
-        if(getActivity().getIntent().getData()==null){
+        if (savedInstanceState != null && _spot == null) {
+            // Recreated by the system: setSpot is not called again, so the starting spot comes
+            // from the saved state before the list is built.
+            _spot = (Spot) savedInstanceState.getSerializable(STATE_SPOT);
+        }
+        // After recreation the saved hashtag decides the title; on a fresh start a launching
+        // intent that carries a URI opens the screen with the hashtag search title.
+        boolean searching;
+        if (savedInstanceState != null) {
+            searching = !savedInstanceState.getString(STATE_HASHTAG, "").isEmpty();
+        } else {
+            searching = getActivity().getIntent().getData() != null;
+        }
+        if(!searching){
             WooToolbar.setActionBarTitle(activity_tag, getString(R.string.title_activity_leaderboard),851969);
         }else {
             WooToolbar.setActionBarTitle(activity_tag, getString(R.string.title_activity_search_hashtag),
@@ -143,15 +193,25 @@
 
         hashtag = "";
 
-        // A URI with host hashtag starts filtered by its last path segment; any other URI leaves
-        // the hashtag empty.
-        if(uri!=null && uri.getHost().equals("hashtag")){
+        if (savedInstanceState != null) {
+            // Recreated: the hashtag applied before wins over the launching URI, so a search the
+            // user closed stays closed.
+            hashtag = savedInstanceState.getString(STATE_HASHTAG, "");
+        } else if(uri!=null && uri.getHost().equals("hashtag")){
+            // A URI with host hashtag starts filtered by its last path segment; any other URI
+            // leaves the hashtag empty.
             hashtag=uri.getLastPathSegment();
         }
         firstime = 0;
 
         initViews();
         setListeners();
+
+        // The saved scope and date go back into the list and the tabs before the load below is
+        // scheduled, so one reload covers all of them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Sets the hashtag filter, empty by default, and schedules the first load.
         checkHashTag(hashtag);
@@ -210,9 +270,9 @@
         });
 
 
-        if (_spot != null) {
-            mTabComm.setSpot(_spot.getName());
-        }
+        // Runs again on every game type change, so the label follows the remembered scope rather
+        // than always the starting spot.
+        showScopeLabel();
     }
 
     @Override
@@ -225,25 +285,16 @@
                 // open a second picker for continent, country or spot, whose result arrives as its
                 // own request.
                 switch (item.getId()){
-                // Every scope choice in this method clears the other location filters, so at most
-                // one of continent, country and spot stays set.
+                // Every scope choice goes through applyScope, which clears the other location
+                // filters, so at most one of continent, country and spot stays set. It also
+                // remembers the choice for recreation and game type changes.
                 case 0: {
-                        leaderboard.setSpotID("");
-                        leaderboard.setContinent("all");
-                        leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
-                        leaderboard.setCountry("");
-
-                        mTabComm.setCommunityName(getString(R.string.tab_community_community));
+                        applyScope(SCOPE_COMMUNITY, null);
                         reloadFirstPage();
                         break;
                     }
                     case 1: {
-                        leaderboard.setSpotID("");
-                        leaderboard.setContinent("all");
-                        leaderboard.setTarget(RestClient.ActivitiesFilter.FOLLOWING.toString());
-                        leaderboard.setCountry("");
-
-                        mTabComm.setFollowingName(getString(R.string.tab_community_following));
+                        applyScope(SCOPE_FOLLOWING, null);
                         reloadFirstPage();
                         break;
                     }
@@ -272,28 +323,22 @@
 
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                DateTabItem item = (DateTabItem) data.getSerializableExtra("_community_date");
+                Serializable item = data.getSerializableExtra("_community_date");
 
                 if (item != null) {
                     // A date choice sets only start and end; the location filters stay as they
                     // are.
-                    leaderboard.setDate(item.getStart_date(), item.getEnd_date());
-                    mTabComm.setDate(item.getName());
+                    applyDate(item);
                     reloadFirstPage();
                 }
             }
         } else if (requestCode == 6) {
 
             if (resultCode == Activity.RESULT_OK) {
-                ContinentTabItem item = (ContinentTabItem) data.getSerializableExtra("_community_continent");
+                Serializable item = data.getSerializableExtra("_community_continent");
 
                 if (item != null) {
-                    leaderboard.setContinent(item.getParam());
-                    leaderboard.setSpotID("");
-                    leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
-                    leaderboard.setCountry("");
-
-                    mTabComm.setContinent(item.getName());
+                    applyScope(SCOPE_CONTINENT, item);
                     reloadFirstPage();
                 }
 
@@ -305,17 +350,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The country picker also returns a ContinentTabItem, and its param becomes the
                 // country filter.
-                ContinentTabItem item = (ContinentTabItem) data.getSerializableExtra("_community_country");
+                Serializable item = data.getSerializableExtra("_community_country");
                 if (item != null) {
-
-                    leaderboard.setCountry(item.getParam());
-                    leaderboard.setContinent("all");
-                    leaderboard.setSpotID("");
-                    leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
-
-                    mTabComm.setCountry(item.getName());
+                    applyScope(SCOPE_COUNTRY, item);
                     reloadFirstPage();
-
                 }
 
             }
@@ -323,22 +361,120 @@
         } else if (requestCode == 3) {
 
             if (resultCode == Activity.RESULT_OK) {
-                Spot item = (Spot) data.getSerializableExtra("_spot");
+                Serializable item = data.getSerializableExtra("_spot");
                 if (item != null) {
-
-                    leaderboard.setContinent("all");
-                    leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
-                    leaderboard.setSpotID(item.getId().getIdValue());
-                    leaderboard.setCountry("");
-
-                    mTabComm.setSpot(item.getName());
+                    applyScope(SCOPE_SPOT, item);
                     reloadFirstPage();
-
                 }
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the list's location filters for a scope, remembers the choice and labels the tab. The
+     * continent, country and spot scopes take the item their picker returned; the others take
+     * null. Unknown scopes are ignored. The caller schedules the reload.
+     */
+    private void applyScope(int scope, Serializable item) {
+        switch (scope) {
+            case SCOPE_COMMUNITY: {
+                leaderboard.setSpotID("");
+                leaderboard.setContinent("all");
+                leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
+                leaderboard.setCountry("");
+                break;
+            }
+            case SCOPE_FOLLOWING: {
+                leaderboard.setSpotID("");
+                leaderboard.setContinent("all");
+                leaderboard.setTarget(RestClient.ActivitiesFilter.FOLLOWING.toString());
+                leaderboard.setCountry("");
+                break;
+            }
+            case SCOPE_CONTINENT: {
+                leaderboard.setContinent(((ContinentTabItem) item).getParam());
+                leaderboard.setSpotID("");
+                leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
+                leaderboard.setCountry("");
+                break;
+            }
+            case SCOPE_COUNTRY: {
+                leaderboard.setCountry(((ContinentTabItem) item).getParam());
+                leaderboard.setContinent("all");
+                leaderboard.setSpotID("");
+                leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
+                break;
+            }
+            case SCOPE_SPOT: {
+                leaderboard.setContinent("all");
+                leaderboard.setTarget(RestClient.ActivitiesFilter.COMMUNITY.toString());
+                leaderboard.setSpotID(((Spot) item).getId().getIdValue());
+                leaderboard.setCountry("");
+                break;
+            }
+            default:
+                return;
+        }
+        mScope = scope;
+        mScopeItem = item;
+        showScopeLabel();
+    }
+
+    /**
+     * Sets the list's date range from a date picker item, remembers it and labels the tab. The
+     * caller schedules the reload.
+     */
+    private void applyDate(Serializable item) {
+        DateTabItem date = (DateTabItem) item;
+        mDateItem = item;
+        leaderboard.setDate(date.getStart_date(), date.getEnd_date());
+        mTabComm.setDate(date.getName());
+    }
+
+    /**
+     * Labels the community tab with the remembered scope, or with the starting spot while no
+     * scope has been chosen.
+     */
+    private void showScopeLabel() {
+        switch (mScope) {
+            case SCOPE_COMMUNITY:
+                mTabComm.setCommunityName(getString(R.string.tab_community_community));
+                break;
+            case SCOPE_FOLLOWING:
+                mTabComm.setFollowingName(getString(R.string.tab_community_following));
+                break;
+            case SCOPE_CONTINENT:
+                mTabComm.setContinent(((ContinentTabItem) mScopeItem).getName());
+                break;
+            case SCOPE_COUNTRY:
+                mTabComm.setCountry(((ContinentTabItem) mScopeItem).getName());
+                break;
+            case SCOPE_SPOT:
+                mTabComm.setSpot(((Spot) mScopeItem).getName());
+                break;
+            default:
+                if (_spot != null) {
+                    mTabComm.setSpot(_spot.getName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the scope and date range kept by onSaveInstanceState. Must run after initViews,
+     * because both write to the tabs it looks up.
+     */
+    private void restoreFilters(Bundle state) {
+        int scope = state.getInt(STATE_SCOPE, SCOPE_NONE);
+        if (scope != SCOPE_NONE) {
+            applyScope(scope, state.getSerializable(STATE_SCOPE_ITEM));
+        }
+        Serializable date = state.getSerializable(STATE_DATE_ITEM);
+        if (date != null) {
+            applyDate(date);
+        }
     }
 
     private void setListeners() {
@@ -372,6 +508,24 @@
         super.onPause();
         // Unregistered on pause, so pages arriving while paused are not delivered here.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were applied to the list are kept; the feature and gender selectors
+        // are left to their own views.
+        outState.putInt(STATE_SCOPE, mScope);
+        if (mScopeItem != null) {
+            outState.putSerializable(STATE_SCOPE_ITEM, mScopeItem);
+        }
+        if (mDateItem != null) {
+            outState.putSerializable(STATE_DATE_ITEM, mDateItem);
+        }
+        outState.putString(STATE_HASHTAG, mAppliedHashtag);
+        if (_spot != null) {
+            outState.putSerializable(STATE_SPOT, (Serializable) _spot);
+        }
     }
 
     @Override
@@ -565,6 +719,8 @@
 
     public void checkHashTag(String tag) {
         leaderboard.setHashtag(tag);
+        // Remembered apart from hashtag, which also follows text that is typed but not submitted.
+        mAppliedHashtag = tag != null ? tag : "";
         reloadFirstPage();
     }
 
